Refreshing an action mode's menu is not safe to do from inside its own prepare step. If the callback's onPrepareActionMode changes the menu in a way that reports a mode change, or asks the mode to invalidate again, the prepare callback runs again nested inside itself. This can recurse without end and overflow the stack. A burst of menu changes also repeats the whole prepare-and-refresh cycle once per change. Requests made during a prepare pass should be coalesced: passes should run one after another, never nested, with a firm upper bound, and the context view should be refreshed once at the end.

Right now invalidate() does exactly one thing: it calls callback.onPrepareActionMode(this, menu) synchronously. onMenuModeChange, which the OptionsMenu calls because the constructor registers this object as its callback, first calls invalidate() and then does the n_2 lookup on contextView, calling l() on the result when it is non-null. Nothing in the class tracks whether a prepare pass is already running.

That is where the weakness lies. onPrepareActionMode is the place where an action-mode callback is expected to adjust its menu: enable items, hide them, change how they show as actions. Some of those changes probably make the OptionsMenu report a mode change, and that report arrives here as onMenuModeChange. That runs invalidate(), which calls onPrepareActionMode again while the outer call is still on the stack. If the callback makes the same change on every pass, which is the normal way to write a prepare method, each nested pass triggers another one. The n_2 lookup after invalidate() is never reached, and the recursion only ends when the stack runs out. The same thing happens when a callback calls mode.invalidate() from inside onPrepareActionMode, perhaps because a helper it uses does so. The nesting is quieter then, but it is the same problem.

Take a concrete case under the present lines. A callback sets the show-as-action mode of one item on every prepare. The first invalidate() enters prepare, the item change reports a mode change, onMenuModeChange calls invalidate(), and prepare runs again one frame deeper. The process repeats with no bound. A second case is a callback that calls invalidate() from prepare only on its first run. It sees its second prepare start and finish while its first is still half done, so its own state is seen in a partly updated form.

What I want is a small state machine inside this class. It has a preparing flag that is true only while onPrepareActionMode is on the stack. A call to invalidate() that arrives while preparing is true does not call the callback. It records that one more pass is wanted, and repeated requests during the same pass fold into that single flag. The outer invalidate() runs its pass, and when the callback returns it checks the flag and runs another pass if needed, in a loop, one after another. Passes never nest again. The callback always sees a menu that the previous pass finished with.

Mode changes that the callback causes during a pass need different handling. The callback made those changes itself, so running prepare again on their account only tells it what it already knows. Worse, a callback that makes the same change every time would then queue a new pass on every pass, and the loop would never settle. So a mode change during preparation does not queue another pass. It only records that the context view needs refreshing. After the last pass, the outer invalidate() does the n_2 lookup and l() call once. The lookup moves into a small private helper so that the normal path and the deferred path share one copy of it.

onMenuModeChange outside a prepare pass keeps its old order. It still re-runs onPrepareActionMode first and then refreshes. It now gets there by marking the refresh as pending and calling invalidate(), which runs the passes and then does the refresh. So a single outside mode change still produces one prepare pass and then one lookup, exactly as today.

I also want a hard limit on passes. A callback that calls invalidate() unconditionally from prepare would turn the new loop into a busy loop instead of a stack overflow, which is no improvement. I cap one outer invalidate() at eight passes with a private constant. After that any pending request is dropped. Eight is generous for any callback that converges, and small enough that a buggy one costs little. When the loop ends, by settling, by reaching the cap or by an exception from the callback, a finally block clears both preparing and the pending-pass flag. A throwing callback then cannot leave the mode stuck so that it defers every later request forever.

I considered another route the code suggests: posting the deferred work to contextView with View.post. That would coalesce bursts across separate calls too. But it makes invalidate() asynchronous, and callers that call invalidate() and then read the menu expect the prepare step to have already run. Keeping everything synchronous preserves that, and only changes what happens during reentry, which today is broken anyway.

finish() also has to take part. A callback may finish the mode from inside onPrepareActionMode. A pass queued earlier in that same pass should then not run against a destroyed mode. finish() clears the pending-pass flag before it calls onDestroyActionMode, and the loop condition also stops when finished is set. So a request made from inside onDestroyActionMode during preparation goes nowhere either. The first pass of an outer invalidate() is unchanged: it still runs whatever the finished flag says, exactly as today. The javadoc on finished gets a sentence about stopping queued passes, and the file header gets a few lines on how reentrant requests are handled, so neither comment is left incomplete.

Callbacks may want to know whether they are being called from inside a pass. For example, a helper that calls invalidate() may want to skip it when it would only be deferred. I expose that as a public isPreparing() getter. It is a read-only accessor and changes nothing for existing callers.

The edge cases are these. An explicit invalidate() and a mode change in the same pass give a second pass followed by one refresh. A mode change during the second pass also folds into that single refresh. A callback that throws leaves the refresh pending, and the next successful invalidate() carries it out. That seems better than losing it. Calls from outside the mode, with no pass running, behave as before apart from the loop wrapper.

Back to the two examples under the new lines. The callback that sets show-as-action on every prepare gets exactly one pass. The mode change it causes sets only the refresh flag, and after the pass returns the lookup runs once. The stack never grows past one prepare frame. The callback that calls invalidate() on its first run gets two passes in sequence: the first finishes completely, then the second runs, and nothing nests. A callback that always calls invalidate() gets eight sequential passes and then stops.

A test should pin down several things with a fake callback and a counting menu. Calling invalidate() from inside onPrepareActionMode must never leave more than one prepare frame on the stack. Three such calls in one pass must give exactly one extra pass. A mode change reported during prepare must cause no extra pass and exactly one refresh after the last pass. An unconditionally re-invalidating callback must stop at eight passes. Calling finish() from inside prepare must prevent any queued pass. And isPreparing() must read true inside the callback and false after invalidate() returns, including when the callback throws.

@@ -4,6 +4,12 @@
  * ActionModeCallback. The constructor builds an OptionsMenu on the context view's context and
  * registers this object as its callback. Menu mode changes therefore come back through
  * onMenuModeChange, and item picks come back through onMenuItemSelected.
+ *
+ * Preparation is never re-entered. An invalidate call made while onPrepareActionMode is running is
+ * turned into one further pass that runs after the current one returns, with repeated requests
+ * collapsed together and a fixed cap on passes per outer call. Menu mode changes caused by the
+ * callback during a pass do not queue another pass; they only cause the context view to be
+ * refreshed once after the last pass.
  */
 package app.menu;
 
@@ -26,9 +32,24 @@
     public final OptionsMenu menu;
     /**
      * Set by the first finish call and never cleared, so onDestroyActionMode runs at most once per
-     * instance.
+     * instance. Once set, prepare passes still queued from inside onPrepareActionMode are dropped.
      */
     public boolean finished;
+    /**
+     * Upper bound on prepare passes run by a single outer invalidate call. A callback that keeps
+     * requesting new passes from inside onPrepareActionMode is cut off here instead of looping
+     * forever.
+     */
+    private static final int MAX_PREPARE_PASSES = 8;
+    /**
+     * True while onPrepareActionMode is running. Invalidation requests and menu mode changes that
+     * arrive in that window are recorded below and handled once the running pass returns.
+     */
+    private boolean preparing;
+    /** Another prepare pass was requested while one was running. */
+    private boolean invalidatePending;
+    /** The context view still needs refreshing after a menu mode change. */
+    private boolean menuModeChangePending;
     /**
      * Null until setCustomView receives a non-null view, and reset to null when it receives null.
      */
@@ -50,6 +71,8 @@
             return;
         }
         this.finished = true;
+        // A pass queued from inside onPrepareActionMode must not run against a finished mode.
+        this.invalidatePending = false;
         this.callback.onDestroyActionMode(this);
     }
 
@@ -88,7 +111,37 @@
 
     @Override
     public final void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        if (this.preparing) {
+            // Requested from inside onPrepareActionMode. Running the callback again here would
+            // re-enter it, so one more pass is queued instead; repeated requests collapse into
+            // that single pass.
+            this.invalidatePending = true;
+            return;
+        }
+        this.preparing = true;
+        try {
+            int passes = 0;
+            do {
+                this.invalidatePending = false;
+                this.callback.onPrepareActionMode(this, this.menu);
+                passes++;
+            } while (this.invalidatePending && !this.finished && passes < MAX_PREPARE_PASSES);
+        } finally {
+            this.preparing = false;
+            this.invalidatePending = false;
+        }
+        if (this.menuModeChangePending) {
+            this.menuModeChangePending = false;
+            refreshMenuPresenter();
+        }
+    }
+
+    /**
+     * Whether onPrepareActionMode is currently running for this mode. Calls to invalidate made
+     * while this is true are deferred to a single further pass.
+     */
+    public final boolean isPreparing() {
+        return this.preparing;
     }
 
     @Override
@@ -132,9 +185,19 @@
 
     @Override
     public final void onMenuModeChange(OptionsMenu optionsMenu) {
-        // The callback's onPrepareActionMode is re-run with this menu before the lookup below,
-        // whose result is used only when it is non-null.
+        this.menuModeChangePending = true;
+        if (this.preparing) {
+            // The callback changed the menu itself during onPrepareActionMode, so no further pass
+            // is queued; the running invalidate refreshes the context view once after its last
+            // pass.
+            return;
+        }
+        // The callback's onPrepareActionMode is re-run with this menu first; invalidate then does
+        // the lookup in refreshMenuPresenter, whose result is used only when it is non-null.
         invalidate();
+    }
+
+    private void refreshMenuPresenter() {
         androidx.appcompat.widget.n_2 presenter = androidx.appcompat.widget.n_2.of(this.contextView);
         if (presenter != null) {
             presenter.l();
